The recorder can only be started or stopped. The only way to briefly stop feeding microphone audio to the encoder is to call stop and then start again, which also stops and restarts the encoder. Callers need a way to pause and resume capture while the encoder keeps running, so that a session can be interrupted without being torn down. A resume after stop must not quietly bring the microphone back.

Right now the mic subscription and the encoder are tied together. start calls encoder.start(callback) and registers a RecorderMicListener with MicManager if micListener is null. stop calls encoder.stop() and removes the listener. So a caller that only wants to stop feeding microphone data for a while has to go through encoder.stop(). It then needs a second start, which calls encoder.start(callback) again on the encoder instance that prepare built. StreamingRecorder only ever calls prepare, start, stop and destroy, so nothing today needs to stop the mic without stopping the encoder.

I want a pair of calls that touch only the subscription. Pause removes the listener from MicManager and clears micListener, the same way stop does, but leaves the encoder alone. Resume builds a fresh RecorderMicListener and adds it, the same way start does, but does not call encoder.start again. Both run under the existing lock, so they cannot interleave with prepare, start or stop halfway through.

I considered making resume just call start. That would call encoder.start a second time on a running encoder, which is exactly what I want to avoid. I also considered leaving the listener registered and having it drop data while paused. That would mean changing RecorderMicListener, which reads encoder without the lock, so keeping the change in this class is safer.

The hard case is resume after stop. After stop, micListener is null, which looks the same as after pause. Without extra state, resume would re-subscribe the mic to a stopped encoder. So I keep a paused flag. Pause sets it, resume requires it and clears it, and stop clears it inside its lock. Pause returns false when there is no subscription, for example before start or after stop. Resume returns false when nothing was paused. Repeated pauses are harmless, since the second one finds micListener null and returns false. If start is called while paused, it subscribes as usual. A later resume then sees micListener already set, so it only clears the flag and adds no second subscription. The comment on lock lists which calls it guards, so it has to name pause and resume too.

Take prepare, start, pause, resume. Today the only way to get a pause is start, stop, start. That gives the encoder one start, one stop and another start, and the mic ends with one listener. With the new calls, pause returns true and leaves MicManager with no listener from this recorder while the encoder is untouched. Resume returns true and adds one new listener. Now take start, stop, resume. Resume returns false and no listener is added, because stop cleared paused.

A test should pin down that the mic's listener count goes one, zero, one across start, pause and resume, and that encoder.start runs once. It should also show that resume returns false and adds nothing after stop, and that pause returns false before start.

@@ -16,7 +16,8 @@
 public class AudioRecorder {
 
     /**
-     * Guards changes to encoder and micListener across prepare, start and stop.
+     * Guards changes to encoder, micListener and paused across prepare, start, pause, resume
+     * and stop.
      */
     private final Object lock = new Object();
 
@@ -25,6 +26,11 @@
     RecordParams params;
 
     private MicManager.MicListener micListener;
+
+    /**
+     * Set by pause and cleared by resume and stop, so resume only re-subscribes after a pause.
+     */
+    private boolean paused;
 
     /**
      * Package-visible so RecorderMicListener can reach it, which it reads without this lock.
@@ -45,6 +51,43 @@
                 MicManager.getInstance().removeListener(micListener);
                 // Clearing it lets a later start register a fresh listener.
                 micListener = null;
+            }
+            paused = false;
+            return true;
+        }
+    }
+
+    /**
+     * Detaches the mic listener so no microphone data reaches the encoder, while leaving the
+     * encoder running. Returns false if there is no active subscription to pause.
+     */
+    public boolean pause() {
+        YMLog.debug(TAG, "pauseRecording");
+        synchronized (lock) {
+            if (micListener == null) {
+                return false;
+            }
+            MicManager.getInstance().removeListener(micListener);
+            micListener = null;
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Re-subscribes to the mic after pause without restarting the encoder. Returns false if the
+     * recorder is not paused, including after stop.
+     */
+    public boolean resume() {
+        YMLog.debug(TAG, "resumeRecording");
+        synchronized (lock) {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            if (micListener == null) {
+                micListener = new RecorderMicListener(this);
+                MicManager.getInstance().addListener(micListener);
             }
             return true;
         }
